Saving a product edit tells the caller nothing beyond "the call returned", and the result is only Unit. A caller that wants to act once the edit is really stored has to wrap the call itself. Examples are refreshing a screen or queueing a sync. It also has to make sure it never acts on a save that rolled back. We would like to hand the save an optional action that runs only after the whole batch has committed. Existing callers should keep exactly today's behaviour.

Today `call()` builds a `ProductEditInsertTask` from the six slots of `productWithRelations` and hands it to `database.runInTransaction`. It then returns `Unit.INSTANCE`. The class comment states the guarantee that matters: an exception from any insert rolls back the whole batch. So if `runInTransaction` returns normally, the product row, combinations, shops, language values, images and pack items are all committed. If it throws, none of them are. The comment beside the return admits that the caller only learns the save completed. There is no hook tied to that moment.

The gap is that a caller wanting post-save work has to know this commit-or-throw contract and rebuild it around the `Callable`. The one construction site I know of passes only the database and the holder, so nothing carries follow-up work today. The natural place for "after a successful commit" is inside `call()`, right after `runInTransaction` returns. That is the one point where the outcome is settled.

I want an optional `Runnable` stored on the instance and run after the transaction. `Runnable` is in the standard library, so nothing new is imported. I considered returning something richer than `Unit.INSTANCE`, such as the product row. That would change what every existing caller gets back. It also would not promise the rows were committed any more clearly than a normal return already does. Running the action inside the task was also wrong. The action would then sit inside the transaction, and a failure in, say, UI code would roll back a valid save. So the hook runs outside, after commit.

To keep callers compiling unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null hook. `onCommitted` is a final field like the others, so the old constructor must set it too, and it does so by going through `this(...)` rather than assigning fields itself. The new field is public final, matching `database` and `productWithRelations`. The class doc and the field doc say when the hook runs and when it does not.

The first edge case is a failing insert. `runInTransaction` then throws, probably unchanged as the class comment implies. Control never reaches the hook, so it does not run. That is the point of the feature.

The second edge case is a hook that throws. The rows are already committed, and the exception propagates out of `call()` to whoever invoked it. I note that in a comment so nobody assumes the hook's failure undoes the save. The third case is a null hook, which is simply skipped, and `call()` still returns `Unit.INSTANCE`. The comment on that return stays true and stays in place.

Take two examples. With `new ProductEditInsert(database, productWithRelations)` and a successful save, both the present and the new code run the task and return `Unit.INSTANCE`; nothing else happens. With a hook that increments a counter: if every insert succeeds, the counter goes from 0 to 1 and `call()` returns `Unit.INSTANCE`. If one insert throws, the exception leaves `call()` and the counter stays at 0. A test should pin down three things: the hook runs exactly once after a successful save; it does not run when the task throws; and the two-argument constructor behaves as before, with `onCommitted` null.

@@ -26,7 +26,8 @@
 /**
  * Stores a product's edit data in one transaction: the product row, its combinations (with image and
  * shop rows), its shop rows (with their carriers), language values, images (with shop and language
- * rows) and pack items.
+ * rows) and pack items. An optional {@link #onCommitted} action runs once the whole batch has
+ * committed, and never when the save rolls back.
  */
 public final class ProductEditInsert implements Callable<Object> {
     public final AppDatabase database;
@@ -37,12 +38,28 @@
     public final ConnectionStateHolder<DbProductEdit, List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>,
             List<ComponentResult<DbProductEditToShop, List<DbProductCarrier>>>, List<DbProductEditLanguageValues>,
             List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>>, List<DbPackItem>> productWithRelations;
+    /**
+     * Runs once after the transaction has committed, outside it; null when the caller wants no
+     * notice. It is skipped when the save fails and rolls back.
+     */
+    public final Runnable onCommitted;
 
     public ProductEditInsert(AppDatabase database, ConnectionStateHolder<DbProductEdit, List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>,
             List<ComponentResult<DbProductEditToShop, List<DbProductCarrier>>>, List<DbProductEditLanguageValues>,
             List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>>, List<DbPackItem>> productWithRelations) {
+        this(database, productWithRelations, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onCommitted} after the transaction commits.
+     */
+    public ProductEditInsert(AppDatabase database, ConnectionStateHolder<DbProductEdit, List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>,
+            List<ComponentResult<DbProductEditToShop, List<DbProductCarrier>>>, List<DbProductEditLanguageValues>,
+            List<ConnectionSet<DbProductEditImage, List<DbProductEditImageToShop>, List<DbProductEditImageLanguageValues>>>, List<DbPackItem>> productWithRelations,
+            Runnable onCommitted) {
         this.database = database;
         this.productWithRelations = productWithRelations;
+        this.onCommitted = onCommitted;
     }
 
     @Override
@@ -52,6 +69,11 @@
         // would feed lists to the wrong writers.
         database.runInTransaction(new ProductEditInsertTask(database, productWithRelations.first, productWithRelations.fourth,
                 productWithRelations.sixth, productWithRelations.second, productWithRelations.third, productWithRelations.fifth));
+        // Only reached when runInTransaction returns normally, so the hook never sees a rolled-back
+        // save. It runs outside the transaction; if it throws, the rows stay committed.
+        if (onCommitted != null) {
+            onCommitted.run();
+        }
         // Returns Unit.INSTANCE, so callers learn only that the save completed and get no row ids
         // back.
         return Unit.INSTANCE;
